The pay flow query stores the caller's own Date objects for its start and end bounds. If either Date is changed later, whether passed in or read back out, the query's time range silently changes too. Each query should keep the range it was given.

Right now `setStartTime` and `setEndTime` assign the caller's Date straight to the field. `getStartTime` and `getEndTime` hand that same object back. Date is mutable, so the DTO and every holder of that reference share one instance. The field comment already says that mutating a Date after setting it shifts the query's range. Suppose a caller builds the range from a shared Date or reuses one Date across several DTOs while paging. The bounds of a query already built can then move under it, and records get fetched for the wrong window. Handlers that read `getEndTime()` into a local can also change the DTO by accident if they adjust that local.

The fix is to copy defensively at both ends. The setters store `new Date(x.getTime())` and the getters return a fresh copy, with null passed through as null because both bounds are optional. Copying only in the setters would leave the getter path open. Cloning via `clone()` would keep a subclass type such as Timestamp and relies on a cast from Object. A plain `new Date(getTime())` is simpler and keeps the millisecond instant, which is all a range bound needs. The field type, the accessor signatures and the serialized form stay the same, so existing callers still compile and read the same instant. One visible difference is that the getter no longer returns the identical object.

Edge cases are null in and null out. A Timestamp passed in comes back as a plain Date with the same millisecond value, and sub-millisecond nanos are dropped; that is harmless for a query bound. Callers probably only read the returned Date, but any caller that mutates the result expecting the DTO to change would need checking. The field comment has to be rewritten because it describes the old sharing behaviour.

Example: set start to a Date at 1000 ms, then call `setTime(0)` on that Date. Today `getStartTime().getTime()` gives 0; afterwards it gives 1000. Likewise, calling `setTime(5)` on the Date returned by `getEndTime()` no longer changes a later `getEndTime()`. A test should pin down both directions and the null case.

@@ -33,8 +33,9 @@
     private String platformName;
 
     /**
-     * Both bounds are optional and unchecked, and the setters keep the caller's Date instances, so
-     * mutating one afterwards shifts this query's range.
+     * Both bounds are optional and unchecked. The accessors copy Date values in and out, so mutating
+     * a Date passed to a setter or returned by a getter does not shift this query's range; null
+     * stays null.
      */
     private Date startTime;
 
@@ -139,19 +140,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public Integer getItemsPerPage() {
